The error-report screen forgets the report type whenever the activity is recreated, for example on rotation. The label and the code sent to the server quietly go back to the wrong-answer default, while the typed text survives. The user can then send a report filed under a type they did not pick. If the type dialog is open at that moment, it vanishes and the checkbox is left checked. Reopening the dialog also does not show which type is currently chosen. The chosen type, its label and an open dialog with its pending choice should survive recreation. The dialog should open on the current type.

Today the type is held in two places that are both plain activity state. `correctionType` is a field, and the label lives in `tv_type`. `onCreate` runs `initViews`, `initDatas`, `initParams` and `initClick` unconditionally. `initParams` writes "纠错类型：错误答案" into the label and sets `correctionType` to "WrongAnswer". There is no `onSaveInstanceState` or `onRestoreInstanceState`, so any recreation of the activity resets both.

The platform's own view-state saving makes this worse rather than hiding it. The `EditText` and the `CheckBox` have ids, so the typed report text and the checkbox's checked flag come back after recreation. A plain `TextView` does not keep its text unless told to. So after rotation the user sees their text intact and the default label, and the next submit posts `correctionType` "WrongAnswer" with that text. Suppose the user chooses the fifth button, for typos, and then rotates. Before rotation the label reads "纠错类型:" plus that button's text and the code is "Typos". After rotation the label is back to "纠错类型：错误答案" and the code is "WrongAnswer". Nothing on screen warns about the change.

The type dialog is the second half of the problem. `showDialogCorrection` builds an `AlertDialog` held only in a local variable. It is not cancelable, and only its two buttons close it, each unchecking `cb_putdown`. If the activity is recreated while the dialog is showing, nothing dismisses the dialog, and nothing reopens it in the new activity. The restored checkbox is still checked, because it was checked when the dialog opened. It stays that way until the user opens and closes the dialog again, which breaks the rule from the header comment that the checkbox is checked only while the dialog is open.

The third gap is smaller but belongs to the same purpose. The dialog inflates a fresh layout every time, so its radio buttons start from whatever the layout declares, not from the current `correctionType`. The OK handler takes the first checked button. If the layout pre-checks a button, pressing OK without touching anything can overwrite the user's earlier choice. The dialog should open with the button for the current type checked.

To do all this I need to map between the six radio buttons, their positions and the server codes. Today that mapping is spelled out as six near-identical `else if` branches, with the first code repeated in `initParams`. I will move the codes into one static array in button order: "WrongAnswer", "Layout", "WrongMater", "WrongAnaly", "Typos", "Other". Those strings are exactly what the server receives now, so the order and spelling must not change. I also keep an array of the dialog's radio buttons in the same order, filled after the six `findViewById` calls. The six named fields stay and are still assigned, so nothing that might reach them breaks.

With that array, the OK handler becomes a search for the first checked index. If the search finds one, it sets the label to "纠错类型:" plus that button's text and the code to the matching entry. If nothing is checked, the type and label stay unchanged, exactly as today. The label keeps the half-width colon the OK branch already uses, and `initParams` keeps its full-width default text. Only its code assignment reads the first array entry instead of repeating the literal.

`showDialogCorrection()` stays public with the same signature. It now delegates to a private overload that takes the index to check: the position of `correctionType` in the codes array. After inflating, the overload sets each button's checked state to whether its index matches. Setting every button explicitly, rather than only checking one, covers both cases I cannot rule out from here. If the buttons share a `RadioGroup`, checking one clears the rest anyway. If they do not, a button pre-checked in the layout would otherwise stay checked alongside the chosen one, and the first-checked-wins rule would pick the wrong one. A negative index leaves all six unchecked.

For persistence I use the standard saved-state pair rather than anything stored outside the activity. The choice only matters for this one report screen, and it should not leak into the next question. Another option is to re-derive the label from the code. That would need the button texts, which exist only in the dialog layout, and I do not want to hard-code them. So `onSaveInstanceState` stores the code and the label's current text together. It also stores whether the dialog is showing and, if so, the index of its first checked button, which may be a choice not yet confirmed with OK.

Restoring goes into `onRestoreInstanceState`, after calling super. The order matters: super restores the view hierarchy, including the checkbox. Only after that can I set the checkbox to reflect whether the dialog was open. Putting the restore in `onCreate` would let the platform's checkbox restore overwrite it afterwards. If a saved code is present, I restore the code and, when it is not null, the label. If the dialog was open, I reopen it with the saved pending index, falling back to the current type's index, and check the checkbox. Otherwise I uncheck it.

To track the open dialog, the builder's result is also kept in a field and cleared when either button dismisses it. The new `onDestroy` dismisses a still-showing dialog so it does not outlive its window. This only happens when the activity goes away while the dialog is up. A back press cannot reach `finish()` while the non-cancelable dialog has focus, so ordinary use is unchanged. The comments about the dialog being closed only by its buttons, about the meaning of `correctionType`, and the class header all need to mention these points. The `onCreate` comment should note that saved state overrides the defaults afterwards.

Edge cases. A saved bundle without my keys, such as one from a process that never saved them, leaves the defaults from `initParams` alone. A saved dialog choice of -1, meaning nothing was checked, reopens the dialog with nothing checked, just as the user left it. The index lookup returns -1 for an unknown code instead of throwing. When `onSaveInstanceState` runs only because the app went to the background, the dialog stays showing and nothing is lost. The in-flight `CorrectionMainAsyncTask` and the `mark` field are left as they are. The request body still carries `customerId`, `examQuestionId`, `correctionType` and `mark` with the same values for the same choices.

As an example of the dialog case, suppose the dialog is open with the third button checked but OK not yet pressed. Today, after rotation, the dialog is gone, the checkbox stays checked, and the type is "WrongAnswer". With the change, the dialog reappears with the third button checked and the checkbox checked. The confirmed type is whatever it was before, since OK was never pressed. Pressing OK then gives "WrongMater" and unchecks the box. In a second case, after choosing "Typos" and rotating with the dialog closed, the label and the code "Typos" come back, and the box is unchecked.

One caller-visible difference remains. Opening the dialog now shows the current type selected instead of the layout's default selection. That is the behaviour asked for, and it changes nothing for a user who simply picks a button and presses OK.

A test should drive the activity through a controller: pick a type by opening the dialog, checking a button and pressing OK, then recreate the activity. It should assert that the label text and the submitted type survive. A second case should recreate while the dialog is open with an unconfirmed choice. It should assert that a dialog is showing again with that button checked and the checkbox checked. A third should reopen the dialog after choosing a type and confirm that button starts checked.

@@ -2,7 +2,9 @@
  * Lets the user report an error in the current question. The type is chosen in a dialog and
  * defaults to WrongAnswer. The free text must match the pattern before CorrectionMainAsyncTask
  * posts it, together with the customer and question ids, and shows whether sending succeeded. The
- * checkbox is checked while the type dialog is open and unchecked by either of its buttons.
+ * checkbox is checked while the type dialog is open and unchecked by either of its buttons. The
+ * chosen type, its label and an open type dialog with its pending choice survive the activity
+ * being recreated, and the dialog opens with the current type already selected.
  */
 package com.sydalor.activity;
 
@@ -40,7 +42,8 @@
 	private EditText et_content;
 	private TextView tv_type;
 	/**
-	 * Code sent to the server as correctionType; each radio button in the dialog maps to one code.
+	 * Code sent to the server as correctionType; the radio button at each position of typeButtons
+	 * maps to the code at the same position of TYPE_CODES.
 	 */
 	private String correctionType;
 	private CheckBox cb_putdown;
@@ -50,6 +53,24 @@
 	private RadioButton correctionType_radiobutton_4;
 	private RadioButton correctionType_radiobutton_5;
 	private RadioButton correctionType_radiobutton_6;
+	/**
+	 * The six radio buttons of the dialog last opened, in the order of TYPE_CODES.
+	 */
+	private RadioButton[] typeButtons;
+	/**
+	 * Server codes by radio button position, correctionType_radiobutton_1 first. The server reads
+	 * these codes, so their order and spelling must not change.
+	 */
+	private static final String[] TYPE_CODES = { "WrongAnswer", "Layout", "WrongMater",
+			"WrongAnaly", "Typos", "Other" };
+	private static final String STATE_TYPE = "correctionType";
+	private static final String STATE_TYPE_LABEL = "correctionTypeLabel";
+	private static final String STATE_DIALOG_OPEN = "correctionTypeDialogOpen";
+	private static final String STATE_DIALOG_CHOICE = "correctionTypeDialogChoice";
+	/**
+	 * The type dialog while it is showing, otherwise null.
+	 */
+	private Dialog typeDialog;
 	private String customerId, examQuestionId;
 	private ProgressDialogLoader loader;
 	private Button bu_submit;
@@ -70,7 +91,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.correction_layout);
-		// initParams needs tv_type, so initViews must run first.
+		// initParams needs tv_type, so initViews must run first. Saved type and dialog state
+		// replace these defaults later, in onRestoreInstanceState.
 		initViews();
 		initDatas();
 		initParams();
@@ -93,7 +115,7 @@
 	public void initParams() {
 		// The default label and code match the first radio button's mapping.
 		tv_type.setText("纠错类型：错误答案");
-		correctionType = "WrongAnswer";
+		correctionType = TYPE_CODES[0];
 	}
 
 	private void initClick() {
@@ -139,9 +161,17 @@
 
 	/**
 	 * Inflates a new layout each time, so the radio fields always refer to the dialog currently
-	 * open.
+	 * open. The radio button of the current correctionType starts checked.
 	 */
 	public void showDialogCorrection() {
+		showDialogCorrection(indexOfType(correctionType));
+	}
+
+	/**
+	 * Opens the type dialog with the radio button at checkedIndex checked and all others
+	 * unchecked; a negative index leaves every button unchecked.
+	 */
+	private void showDialogCorrection(int checkedIndex) {
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.correction_layout_dailog, null);
 		correctionType_radiobutton_1 = (RadioButton) layout
@@ -156,10 +186,22 @@
 				.findViewById(R.id.correctionType_radiobutton_5);
 		correctionType_radiobutton_6 = (RadioButton) layout
 				.findViewById(R.id.correctionType_radiobutton_6);
-
-		// Not cancelable, so only the two buttons close it, and both reset the checkbox.
+		typeButtons = new RadioButton[] { correctionType_radiobutton_1,
+				correctionType_radiobutton_2, correctionType_radiobutton_3,
+				correctionType_radiobutton_4, correctionType_radiobutton_5,
+				correctionType_radiobutton_6 };
+		// Every button is set, so a button checked by the layout cannot stay checked next to the
+		// current type.
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].setChecked(i == checkedIndex);
+		}
+
+		// Not cancelable, so only the two buttons close it, and both reset the checkbox. When the
+		// activity goes away while it is open, onDestroy closes it and onRestoreInstanceState
+		// opens it again in the new activity.
 		final Dialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setCancelable(false);
+		typeDialog = dialog;
 		dialog.show();
 		// Called after show(), once the dialog window exists, so the custom layout replaces the
 		// default content.
@@ -171,6 +213,7 @@
 			@Override
 			public void onClick(View v) {
 				cb_putdown.setChecked(false);
+				typeDialog = null;
 				dialog.dismiss();
 			}
 		});
@@ -182,29 +225,44 @@
 			public void onClick(View v) {
 				// The first checked button wins; if none is checked, the type and the label stay
 				// unchanged.
-				if (correctionType_radiobutton_1.isChecked()) {
-					tv_type.setText("纠错类型:"+correctionType_radiobutton_1.getText());
-					correctionType = "WrongAnswer";
-				} else if (correctionType_radiobutton_2.isChecked()) {
-					tv_type.setText("纠错类型:"+correctionType_radiobutton_2.getText());
-					correctionType = "Layout";
-				} else if (correctionType_radiobutton_3.isChecked()) {
-					tv_type.setText("纠错类型:"+correctionType_radiobutton_3.getText());
-					correctionType = "WrongMater";
-				} else if (correctionType_radiobutton_4.isChecked()) {
-					tv_type.setText("纠错类型:"+correctionType_radiobutton_4.getText());
-					correctionType = "WrongAnaly";
-				} else if (correctionType_radiobutton_5.isChecked()) {
-					tv_type.setText("纠错类型:"+correctionType_radiobutton_5.getText());
-					correctionType = "Typos";
-				} else if (correctionType_radiobutton_6.isChecked()) {
-					tv_type.setText("纠错类型:"+correctionType_radiobutton_6.getText());
-					correctionType = "Other";
+				int checked = checkedTypeIndex();
+				if (checked >= 0) {
+					tv_type.setText("纠错类型:"+typeButtons[checked].getText());
+					correctionType = TYPE_CODES[checked];
 				}
 				cb_putdown.setChecked(false);
+				typeDialog = null;
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Position of the first checked radio button in the dialog last opened, or -1 if none is
+	 * checked or no dialog has been opened yet.
+	 */
+	private int checkedTypeIndex() {
+		if (typeButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeButtons.length; i++) {
+			if (typeButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given server code in TYPE_CODES, or -1 if it is not one of them.
+	 */
+	private int indexOfType(String type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -254,6 +312,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, correctionType);
+		outState.putCharSequence(STATE_TYPE_LABEL, tv_type.getText());
+		boolean dialogOpen = typeDialog != null && typeDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			// The choice may not be confirmed yet; it is only offered again, not applied.
+			outState.putInt(STATE_DIALOG_CHOICE, checkedTypeIndex());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, the checkbox included, so the checkbox is set again
+		// below from whether the type dialog was open.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null) {
+			correctionType = savedType;
+			CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+			if (savedLabel != null) {
+				tv_type.setText(savedLabel);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showDialogCorrection(savedInstanceState.getInt(STATE_DIALOG_CHOICE,
+					indexOfType(correctionType)));
+			cb_putdown.setChecked(true);
+		} else {
+			cb_putdown.setChecked(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it; its pending
+		// choice is already saved if the activity is being recreated.
+		if (typeDialog != null && typeDialog.isShowing()) {
+			typeDialog.dismiss();
+		}
+		typeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
